A multiple-choice question can always be re-answered. After a user picks an option, and even after the answer or the correct answer has been shown in colour, they can still tap another option. The pick is then reported again and the colours follow the new choice. Exercise screens that reveal the result right after a pick therefore let the user reveal it, then switch to the right option.

I want a way to freeze a question's options so that taps no longer change the pick. I also want an opt-in mode that freezes them on the user's first pick. Restoring a stored pick from code and resetting the question must keep working.

Today the RadioGroup of option buttons stays tappable for the whole life of the view. Every check change goes through one listener. That listener recomputes selectedIndex from the checked button's position and calls refresh(). Unless restoring is raised, it also reports a real pick to AnswerListener. Nothing in the class ever disables a button. setShowingAnswer and setShowingCorrectAnswer only change colours.

So a caller can reveal the result, but cannot stop the user from changing the answer afterwards. ListeningFragment turns on both showing flags from its answer listener. After that, the user can tap a second option and get a second report with a new index. isCorrect() then follows the new pick.

Here is a concrete case with three options and correctIndex 2, where the caller shows the answer on the first report. The user taps option 0. selectedIndex becomes 0, the listener gets index 0, and option 0 turns falseColor. The user then taps option 2. selectedIndex becomes 2 and the listener gets index 2. Option 2 turns trueColor and isCorrect() now returns true.

With the new mode switched on, the first tap also locks the options before the report goes out. The second tap lands on a disabled button and does nothing. selectedIndex stays 0, the listener has heard exactly once, and isCorrect() stays false.

I want two things. The first is an explicit lock that callers can set and clear at any time, through setLocked and isLocked. The second is a lock-on-answer setting that applies the lock automatically on the user's first reported pick, through setLockingOnAnswer and isLockingOnAnswer. The explicit lock alone would make every caller wire the same call into its AnswerListener, and it would be easy to get the order wrong. Locking inside the view, at the single point where user picks are recognised, keeps the rule in one place.

The lock works by disabling each child button. RadioGroup.setEnabled on the group itself does not pass the state down to its children, so toggling the group would not stop taps. I loop over optionsGroup's children and call setEnabled(!locked) on each one. setOptions rebuilds the buttons from scratch, so each new button also takes its enabled state from the current lock. Otherwise a locked question that gets new options would silently become tappable again.

Disabling the buttons does not interfere with code-driven changes. RadioGroup.check and clearCheck set the checked state on the child views directly, whether they are enabled or not. setSelectedIndex therefore still restores a stored pick on a locked question, and reset() still clears the check. The restoring flag still keeps both silent.

In the listener, the condition splits in two. Restored or cleared checks (restoring raised, or selectedIndex at -1) return right after the recolouring. They are neither reported nor allowed to lock the question. Restoring a saved pick must leave the question open unless the caller asks otherwise. Only a real user pick goes on to the lock and then the report.

I lock before reporting. A listener might decide to unlock, or call reset() from inside onAnswerSelected. If the lock came after the report, it would override that choice. The answerListener null check stays where it was, so a question without a listener still locks when the mode is on.

reset() currently turns off both showing flags and clears the check, which returns the question to its untouched state. An untouched question should be answerable, so reset() now also unlocks. I use setLocked(false) so the buttons are re-enabled as well. lockingOnAnswer is a setting, not answer state, so reset() leaves it alone. A question in lock-on-answer mode therefore locks again on the next pick after a reset. The reset doc comment and the file's header comment both need to mention this.

Switching lockingOnAnswer on while a pick already exists does not lock anything by itself. It only acts on the next user pick. I will say so in the method's comment rather than guess what the caller wants. Existing callers call neither new method, so locked stays false and lockingOnAnswer stays false. Every button is then enabled exactly as today, and the listener behaves exactly as before: it reports when restoring is false and selectedIndex is not -1.

A test should pin down the following. With lockingOnAnswer on, a first user pick is reported once and leaves every button disabled. setSelectedIndex on a fresh question neither reports nor locks. setSelectedIndex on a locked question still changes selectedIndex. setOptions on a locked question produces disabled buttons. reset() re-enables all buttons and sets selectedIndex to -1. A listener that calls setLocked(false) inside onAnswerSelected leaves the question unlocked afterwards.

@@ -4,7 +4,9 @@
  * goes through one listener that recomputes selectedIndex from the checked button's position and
  * recolours the option texts. The restoring flag lets code-driven changes do this without
  * reporting to AnswerListener. Two flags drive the colouring: showingAnswer marks only the pick,
- * while showingCorrectAnswer also marks the right option.
+ * while showingCorrectAnswer also marks the right option. The options can be locked so taps no
+ * longer change the pick, either by the caller or, with lockingOnAnswer, on the user's first pick;
+ * code-driven checks still work on a locked question.
  */
 package com.taldetia.college.libs.multipleChoiseQuestion;
 
@@ -24,7 +26,8 @@
 
 /**
  * One question with its options as radio buttons. With the answer shown the picked option turns
- * green or red; with the correct answer shown the right option is green too.
+ * green or red; with the correct answer shown the right option is green too. A locked question
+ * ignores taps, so its pick can only be changed from code.
  */
 public class ReadingQuestion extends LinearLayout {
 
@@ -40,6 +43,8 @@
     private boolean showingAnswer;
     private boolean showingCorrectAnswer;
     private boolean restoring;
+    private boolean locked;
+    private boolean lockingOnAnswer;
 
     public ReadingQuestion(Context context) {
         super(context);
@@ -68,8 +73,14 @@
                 selectedIndex = group.indexOfChild(group.findViewById(checkedId));
                 refresh();
                 // Reports only user picks; restored or cleared checks are recoloured but never
-                // reported.
-                if (!restoring && selectedIndex != -1 && answerListener != null)
+                // reported, and they never lock the options either.
+                if (restoring || selectedIndex == -1)
+                    return;
+                // The lock comes before the report so a listener may still unlock, or reset, from
+                // inside the callback.
+                if (lockingOnAnswer)
+                    setLocked(true);
+                if (answerListener != null)
                     answerListener.onAnswerSelected(((TextView) group.getChildAt(selectedIndex)).getText().toString(), selectedIndex);
             }
         });
@@ -92,6 +103,9 @@
             // button needs a distinct one; positions are recovered with indexOfChild.
             button.setId(generateViewId());
             button.setText(option);
+            // New buttons follow the current lock so a locked question stays locked when its
+            // options are replaced.
+            button.setEnabled(!locked);
             optionsGroup.addView(button);
         }
         refresh();
@@ -121,6 +135,33 @@
         refresh();
     }
 
+    /**
+     * Locks or unlocks the options. A locked question ignores taps, so the user can no longer
+     * change the pick, while setSelectedIndex and reset still work from code.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // RadioGroup does not pass its own enabled state to its children, so each button is set.
+        for (int i = 0; i < optionsGroup.getChildCount(); i++)
+            optionsGroup.getChildAt(i).setEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * When on, the user's next pick locks the options right away, so the question can be answered
+     * only once. Turning it on does not lock an existing pick, and restored picks never lock.
+     */
+    public void setLockingOnAnswer(boolean lockingOnAnswer) {
+        this.lockingOnAnswer = lockingOnAnswer;
+    }
+
+    public boolean isLockingOnAnswer() {
+        return lockingOnAnswer;
+    }
+
     public boolean isCorrect() {
         // The -1 guard keeps no pick from matching a correctIndex that is also -1.
         return selectedIndex != -1 && selectedIndex == correctIndex;
@@ -132,11 +173,13 @@
 
     /**
      * Clearing the check runs the checked-change callback, which sets selectedIndex to -1 and
-     * recolours with both flags already off. The restoring flag keeps the listener silent.
+     * recolours with both flags already off. The restoring flag keeps the listener silent. The
+     * options are unlocked again; the lockingOnAnswer setting stays as it is.
      */
     public void reset() {
         showingAnswer = false;
         showingCorrectAnswer = false;
+        setLocked(false);
         restoring = true;
         optionsGroup.clearCheck();
         restoring = false;
